The ad-loader chain in each stratify group is a hand-maintained doubly linked list, and when it gets into a bad state the group mostly says nothing. Removing a loader that the group owns but cannot find in its chain is silently ignored. A loader whose head is set while it still belongs to another group is not recorded. A detected cycle that cannot be broken is left as it is without comment. The existing orphan-loader entries do not say which loader was involved. We need these anomalies recorded with enough identity and chain context to trace them.

Each group keeps its loaders in a linked list through `firstLoader`, `lastLoader` and the loaders' own pre and next links. The group also writes a running narrative into `logBuffer`. Several places in that list maintenance handle an inconsistent state by doing nothing, or by leaving a trace that cannot be tied back to a loader.

The first place is `removeLoaderInternal`. When the loader's parent group is this group, it walks from `firstLoader` looking for the loader. If it never finds it, `curLoader` ends up null and the unlinking block is skipped. Nothing is logged, even though the loader claims this group as owner. That is exactly the state in which later traversals misbehave. In the last branch, where the loader has no owner but still carries links, two fixed `logBuffer` entries are appended. They carry no position id or weight, so the buffer does not say which loader it was.

The second place is `setFirstLoader`. It re-parents the new head only when its parent group is null. If the loader still belongs to another group, it becomes this group's head while `getParentAdLoaderStratifyGroup()` keeps pointing elsewhere. Any later `removeLoader` on it is then handed to the other group. That hand-off is easy to miss unless it is recorded when it happens.

The third place is `checkLoaderChain`. On a repeated loader it breaks the cycle by clearing the next link of the repeated loader's `getPreLoader()`. If that pre link is null, nothing is cleared and the loop ends only because `prevLoader` is set to null. The cycle stays in the list, and `getLoaderCount` or `indexOfLoader` would spin on it later. Today the only output is the buffer dump, which does not say that the break failed.

I want one small private helper that formats a chain anomaly, appends it to `logBuffer` and also emits it at once through `DebugLog.log(1, ...)`, the same channel the cycle check already uses. The entry carries `workerTag`, a reason, the loader's position id and weight, and whether its owner is this group or any group at all. It also gives the position ids of the current `firstLoader` and `lastLoader`. I deliberately read only those two fields and do not walk the list. The helper is called from the cycle path, and `getLoaderCount` would never return there. I considered putting these details only into `logBuffer`, as most of the file does. But the buffer is flushed only on the cycle path, so an unfound loader or a foreign-owned head would stay invisible unless something else dumps it. Emitting directly is what makes these traces useful.

The calls go into the places above. An `else` on the `curLoader != null` block in `removeLoaderInternal` reports an owned-but-not-found loader. `disconnect()` still runs afterwards when `needCheckDestroy` is set, as today. The orphan branch keeps its two existing appends and adds one identifying entry after them. `setFirstLoader` gets an `else if` for a parent that is neither null nor this. The cycle path reports the cycle with the size of `adLoaderSet`, and reports separately when `endLoader` is null. Both reports come before the existing `DebugLog.log(1, logBuffer.toString())`, so they also appear in that dump.

Nothing here changes list behaviour. No link is set differently, no return value changes, and the existing buffer entries stay in their order. The added output is new. It appears only on anomalous paths, including the cycle report, which replaces nothing.

Take a chain A→B where B's next points back to A and A, as head, has no pre link. `checkLoaderChain` visits A, then B, then meets A again with two loaders in the set. Currently it appends the markers and ids, finds `endLoader` null, dumps the buffer and returns true with the cycle intact. With the change, two entries name A's position id: one says a cycle was found after 2 distinct loaders, and one says the cycle was not broken. Both also go out through `DebugLog` directly. In the second case, `removeLoader(L, true)` is called where L's parent is this group but the chain is X→Y. Currently the walk reaches null, L is disconnected and nothing records the miss. Now an entry names L with ownerIsThis=true and first and last set to X's and Y's ids.

A test should build these chains from plain loaders and assert that the buffer contains the new entries. It should also assert that the links and `firstLoader`/`lastLoader` come out exactly as they do without the change.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * 记录广告位链表的异常状态: 写入 logBuffer 并立即输出
+     * 注意: 这里不遍历链表, 以免在环形链表上死循环
+     */
+    private void reportChainIssue(String reason, AdLoader loader) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(workerTag).append(" [chain] ").append(reason);
+        if (loader != null) {
+            AdStratifyGroup owner = loader.getParentAdLoaderStratifyGroup();
+            sb.append(", positionId=").append(loader.getPositionId())
+                    .append(", weight=").append(loader.getWeightL())
+                    .append(", ownerIsThis=").append(owner == this)
+                    .append(", hasOwner=").append(owner != null);
+        }
+        sb.append(", first=").append(firstLoader == null ? null : firstLoader.getPositionId())
+                .append(", last=").append(lastLoader == null ? null : lastLoader.getPositionId());
+        logBuffer.append(sb).append('\n');
+        DebugLog.log(1, sb.toString());
+    }
+
+    /**
      * 从链表中移除广告位; 属于其他分组时交给所属分组处理
      */
     private void removeLoaderInternal(AdLoader loader, boolean needCheckDestroy) {
@@ -155,6 +175,8 @@
                 }
                 curLoader.setPreLoader(null);
                 curLoader.setNextLoader(null);
+            } else {
+                reportChainIssue("loader owned by this group but not found in its chain", loader);
             }
             if (needCheckDestroy) {
                 loader.disconnect();
@@ -164,6 +186,7 @@
         } else if (loader.getPreLoader() != null || loader.getNextLoader() != null) {
             logBuffer.append(StringDecoder.decode(""));
             logBuffer.append(StringDecoder.decode(""));
+            reportChainIssue("loader without group still linked to other loaders", loader);
         }
     }
 
@@ -609,6 +632,9 @@
             firstLoader = loader;
             lastLoader = loader;
             firstLoader.setParentAdLoaderStratifyGroup(this);
+        } else if (firstLoader.getParentAdLoaderStratifyGroup() != this) {
+            // 头部广告位仍归属其他分组, 后续移除会转交给原分组处理
+            reportChainIssue("head loader still owned by another group", loader);
         }
     }
 
@@ -651,9 +677,12 @@
                 logBuffer.append(StringDecoder.decode(""));
                 appendLoaderIds(firstLoader, prevLoader);
                 logBuffer.append(StringDecoder.decode(""));
+                reportChainIssue("loader cycle detected after " + adLoaderSet.size() + " distinct loaders", prevLoader);
                 AdLoader endLoader = prevLoader.getPreLoader();
                 if (endLoader != null) {
                     endLoader.setNextLoader(null);
+                } else {
+                    reportChainIssue("cycle not broken, repeated loader has no previous link", prevLoader);
                 }
                 DebugLog.log(1, logBuffer.toString());
                 prevLoader = null;
